The custom ad screen only ever reads its image from the LOAD_AD_IMAGE_PATH intent extra. When that extra is missing or empty, the screen still hides the loading layout and reveals the ad, but the image view ends up with nothing in it. Callers that have a second image available, such as a bundled or previously cached creative, have no way to offer it. Add an optional LOAD_AD_FALLBACK_IMAGE_PATH intent extra that is used only when the primary path is missing or empty. Screens launched without the new extra should behave exactly as they do today.

In mode 0 the runnable hides the loading layout and shows the ad image and content. It wires the info icon and privacy text, and then, if the activity is still alive, starts the Glide chain. That chain is fed directly from activity.getIntent().getStringExtra("LOAD_AD_IMAGE_PATH"). Whatever that call returns goes into the load, including null when the extra was never put on the intent, or an empty string when the launcher had nothing to put there. The image view has already been made visible by then, so the user sees an empty image area inside an otherwise finished ad screen. The launcher has no second source it can name.

The activity posts this runnable with mode 0 after its loading delay. The path lookup therefore happens at display time, and this runnable is the natural place to decide which path to use. Putting the choice in the activity would split the extra-reading logic across two classes. The image extra is read here and nowhere else in the display path.

I want a small private helper that returns the path to load. It returns the primary extra when it is non-null and non-empty. Otherwise it returns the fallback extra when that one is non-null and non-empty. Failing both, it returns the primary value exactly as it was read. That last rule matters. Without a fallback extra, Glide receives the same value as today, whether null, empty or a real path, so nothing changes for existing launchers. I check for emptiness with isEmpty() and do not compare against a literal, so the decision never depends on a particular string constant.

Both extra keys become public static final constants on the class: the existing key and the new LOAD_AD_FALLBACK_IMAGE_PATH. Launchers can then refer to them instead of retyping strings. The existing key keeps its exact value, because code that builds the intent probably uses the string literally and must keep working. The helper takes the intent once through android.content.Intent, which needs a new import. The Glide call keeps its shape, with .m(...) still receiving a String, so the load chain, the AdActivityHolder with mode 0, the cache strategy and the target view stay as they are.

I considered a stricter option: skip the load entirely when neither extra yields a usable path, or finish the activity in that case. That would change what existing launchers see today, and it drifts into null guarding, which is not what is being asked for. The fallback is purely additive. The destroyed-activity branch also stays untouched. A destroyed activity still calls finish() and starts no load, so the new helper is only reached in the else branch.

Some concrete cases. With LOAD_AD_IMAGE_PATH set to "/data/ad1.png", today's code passes "/data/ad1.png" to .m(...), and so does the new code, whatever the fallback holds. With the primary extra absent and the fallback set to "/data/cached.png", today .m(null) is called and the image view stays blank, while the new code passes "/data/cached.png". With the primary set to "" and no fallback, both versions pass "". With neither extra present, both pass null.

The default branch, reached by mode 1 from the close runnable, is unaffected. It still shows the delayed frame and posts a HandlerRunnable on a main-looper handler. The header comment describes the image source, so I update it to mention the fallback extra and the condition under which it is used. The rest of that comment stays true.

A test should pin down the four cases above. Primary wins when present. The fallback is used for a missing primary and for an empty primary. The untouched primary value comes back when the fallback is also missing or empty. It should also check that the exposed key constants equal "LOAD_AD_IMAGE_PATH" and "LOAD_AD_FALLBACK_IMAGE_PATH". That guards against a launcher and this runnable silently disagreeing about a key name.

@@ -1,12 +1,14 @@
 /*
  * Moves the custom ad screen from loading to display. Mode 0 hides the loading layout, shows the
  * ad image and content, wires the info icon and privacy text to AdClickListener modes 0 and 1,
- * then loads the image from the LOAD_AD_IMAGE_PATH extra into the ad image view unless the
+ * then loads the image from the LOAD_AD_IMAGE_PATH extra (or, when that extra is missing or
+ * empty, from the optional LOAD_AD_FALLBACK_IMAGE_PATH extra) into the ad image view unless the
  * activity is already destroyed, passing a new AdActivityHolder with mode 0 into the load chain.
  * Any other mode shows the delayed frame and posts a HandlerRunnable on the main looper.
  */
 package ads.cp;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,11 @@
 import scheduling.HandlerRunnable;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Intent extra holding the path of the ad image to show. */
+    public static final String EXTRA_IMAGE_PATH = "LOAD_AD_IMAGE_PATH";
+    /** Optional intent extra holding a path used when EXTRA_IMAGE_PATH is missing or empty. */
+    public static final String EXTRA_FALLBACK_IMAGE_PATH = "LOAD_AD_FALLBACK_IMAGE_PATH";
+
     public final int mode;
     public final CPAdActivity activity;
 
@@ -49,7 +56,8 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    com.bumptech.glide.b_2.b(activity).e(activity).m(activity.getIntent().getStringExtra("LOAD_AD_IMAGE_PATH")).D(
+                    String imagePath = resolveImagePath();
+                    com.bumptech.glide.b_2.b(activity).e(activity).m(imagePath).D(
                             new AdActivityHolder(activity, 0)
                     ).e(CacheStrategy.CONFIGURED).B((ImageView) activity.binding.adImage);
                 }
@@ -64,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of the ad image to load. The primary extra wins whenever it holds a
+     * non-empty value; otherwise a non-empty fallback extra is used. If neither holds one, the
+     * primary value is returned unchanged so the load behaves as it always has.
+     */
+    private String resolveImagePath() {
+        Intent intent = activity.getIntent();
+        String primary = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_IMAGE_PATH);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
